When saving the auto-recharge settings with an amount left empty, the user only gets a toast and must find and tap the right field. Saving should also put the cursor in the first empty amount field and request the keyboard, so the gap can be filled immediately.

The validation in `saveConfig` reduces every failure to one string, `errorMessage`, and the only reaction is `showShortToast(errorMessage)` followed by `return`. For the agreement and payment checks that is reasonable, because there is nothing to type. For `et1`, `et2` and `et3` it is less helpful: the code knows exactly which field is empty, but that knowledge is lost once the check becomes text. The toast then disappears, and the user still has to locate the field.

I end the conditional chain after the payment method check and handle the amounts in a separate step, where each field is paired with its message. `firstOrNull` picks the first empty one, so the same pair supplies both the toast and the focus target. Keeping the chain and comparing `errorMessage` with literals afterwards would tie focus to wording, and calling `requestFocus` inside the chain would hide a side effect in an expression that should only compute a message. I also ask `InputMethodManager` for the keyboard, since focus set from code does not reliably open it.

Take "100" in `et1` with `et2` and `et3` empty, and the switch off. Today this shows "请输入单日充值金额" and leaves focus alone. With the new lines it shows the same toast, focuses `et2` and requests the keyboard for it. If the switch is on and the agreement is unchecked, the result is still "去勾选协议" with no focus change, because that check returns before the amounts are examined.

The order and texts of the messages stay the same, and the emptiness test is still `isEmpty()`, so a field holding only spaces passes this step as it does now. `SHOW_IMPLICIT` leaves the system free to ignore the keyboard request, so a test should pin down the focused field and the toast rather than keyboard visibility. It should cover each amount being the first empty one, plus the agreement case where focus must not move. An existing test already creates this activity and takes its decor view, and that is unaffected because everything new runs only on save.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.mine.funds.ui.activity
 
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrinix.onecar.base.uitls.PriceUtils
 import com.velrinix.onecar.core.utils.rawHandleRequest
@@ -67,13 +68,25 @@
             // save-failed toast.
             val errorMessage = if(contentBinding.autoTopupCheck.isChecked && !contentBinding.agree.isChecked) "去勾选协议" else
                 if(contentBinding.autoTopupCheck.isChecked && contentBinding.selectWechatPay.isSelected && !contentBinding.viewModel!!.isOpenWx.value!!) "微信快捷支付未开通" else
-                    if(contentBinding.autoTopupCheck.isChecked && !contentBinding.selectWechatPay.isSelected && !contentBinding.selectAlipay.isSelected) "请选择支付方式" else
-                        if(contentBinding.et1.text.isEmpty()) "请输入充值条件" else
-                            if(contentBinding.et2.text.isEmpty()) "请输入单日充值金额" else
-                                if(contentBinding.et3.text.isEmpty()) "请输入单日充值限额" else ""
+                    if(contentBinding.autoTopupCheck.isChecked && !contentBinding.selectWechatPay.isSelected && !contentBinding.selectAlipay.isSelected) "请选择支付方式" else ""
 
             if (errorMessage.isNotEmpty()){
                 showShortToast(errorMessage)
+                return
+            }
+
+            // For a missing amount, the first empty field also gets the focus and the keyboard.
+            val emptyAmount = listOf(
+                contentBinding.et1 to "请输入充值条件",
+                contentBinding.et2 to "请输入单日充值金额",
+                contentBinding.et3 to "请输入单日充值限额"
+            ).firstOrNull { (field, _) -> field.text.isEmpty() }
+            if (emptyAmount != null){
+                val (field, message) = emptyAmount
+                showShortToast(message)
+                field.requestFocus()
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
                 return
             }
 
